The AppsFlyer adapter receives install attribution from AppsFlyer, but only writes it to the debug log. Whether the install was organic is computed and then thrown away. If the data lacks an af_status entry, the conversion callback throws a NullPointerException. Nothing else in the SDK or the game can learn where the user came from or react to a deep-link open.

The adapter should keep the latest conversion and app-open results and say whether the install was organic. It should let interested code subscribe to these results, including code that subscribes after AppsFlyer has already answered. It should no longer fail on data without af_status.

Today the conversion listener on the delegate is a dead end. `onConversionDataSuccess` loops over the map and logs each entry at debug level. It then fetches `af_status` and evaluates `Objects.requireNonNull(afStatus).toString().equals("Organic")` as a bare statement, so the boolean is discarded. `onAppOpenAttribution` logs its map the same way and keeps nothing. The two failure callbacks only log. Because the delegate is a singleton that the platform registers through `AppsflyerDelegate.getInstance().register()`, it is the only place in the SDK that ever sees attribution. Right now that knowledge is lost as soon as the log lines are written.

The discarded `equals` is the clearest sign of the gap. Someone clearly meant to branch on organic versus non-organic installs and never wired up a consumer. The `requireNonNull` makes things worse. For a payload without `af_status`, for example just `{media_source=x}`, the call throws a NullPointerException inside the callback AppsFlyer invokes. The intended check never gives a usable answer in that case.

What I want is for the delegate to remember the latest conversion data, the latest app-open attribution and the organic flag. Code elsewhere should be able to read these and subscribe to them. That belongs to this class's own job as the bridge to AppsFlyer, not to the generic event adapter interface. The `IEventAdapter` methods are all push-style calls from the SDK into the analytics channel. Attribution flows the other way, so I keep it as a public API on the concrete delegate and leave the shared interface untouched.

For subscription I add a nested interface with one method per listener event. `onConversionData` receives the map plus the organic flag. The other three are `onConversionDataFail`, `onAppOpenAttribution` and `onAttributionFailure`. I also considered exposing only getters and letting callers poll. But conversion data arrives asynchronously after `init` and `setCustomerIdAndLogSession`, so polling would force every caller to guess when to look. Callbacks alone would have the opposite problem: anything that subscribes after the data has arrived would miss it forever. So I provide both, and make adding a callback replay whatever is already stored.

The replay needs care. If a callback is added at the same moment AppsFlyer delivers data, it could get the data twice, or not at all. I avoid that by putting one lock around three things: the callback list, the stored maps and the flag. The listener stores the new result and takes a snapshot of the callback list inside the same synchronized block. `addAttributionCallback` appends to the list and reads the stored results inside that same block. If the add happens first, the new callback is in the listener's snapshot and sees nothing stored yet. If the store happens first, the callback is not in the snapshot but finds the stored data. Either way it receives the result exactly once. The actual calls into callbacks happen outside the lock, so a callback that calls back into the getters, or takes its time, cannot block AppsFlyer's thread on our monitor. A plain `ArrayList` guarded by this lock is enough; I do not need a concurrent collection.

The stored maps are copied into a `HashMap` and wrapped with `Collections.unmodifiableMap`. That shields them from AppsFlyer reusing its map and from callers mutating what others will read. `HashMap` accepts null values, which conversion payloads can contain. The same unmodifiable instance goes to callbacks and comes back from `getConversionData` and `getAppOpenAttribution`, so the two paths report identical data. Each delivery is wrapped in a try/catch that prints the stack trace, in keeping with the rest of the file. A buggy subscriber cannot stop later subscribers or throw back into AppsFlyer.

Failures are forwarded only to callbacks present at the moment they occur, and they are not stored. A stale error message replayed to a late subscriber would be misleading, especially once a later success has arrived. Adding the same callback twice is ignored, so a subscriber cannot receive every event in duplicate. Removing one that was never added is harmless.

The organic check becomes `afStatus != null && "Organic".equals(afStatus.toString())`. The comparison stays exact and case-sensitive, as before. A missing `af_status` now yields a non-organic result that is stored normally, instead of an exception. With `{af_status=Organic, install_time=...}`, the present code logs the two entries and drops the result. The new code logs the same lines, stores the map, sets the flag to true and calls every registered callback with that map and `true`. With `{media_source=x}`, the present code logs one line and then throws from `requireNonNull`. The new code logs the same line, stores the map, reports `false` and notifies callbacks. A null map from AppsFlyer is treated as empty instead of failing in the logging loop.

The getter for the flag returns false until conversion data has arrived. Callers that need to tell "not organic" from "not known yet" check `getConversionData` for null, and I say so in its doc comment. I chose a primitive boolean over a nullable `Boolean` so that callers cannot unbox a null by accident.

Once the bare statement is gone, `Objects` is no longer used, so its import goes. `ArrayList`, `Collections` and `List` come in. The header comment of the class gains a sentence about results being kept and forwarded. The doc comment on the listener field currently says it only logs, so it is updated to match. Existing behaviour stays as it is: the debug log lines keep their text, initialization order is unchanged, and `register()` and all `IEventAdapter` methods are untouched. The platform's existing call to `register()` keeps compiling and doing the same thing.

The new fields are instance fields on the eager singleton. They are initialized in the constructor that runs during class initialization, before any listener event can arrive. The listener is handed to AppsFlyer in `onApplicationCreate` through the `init` call, long after that. Inside the anonymous listener, assignments such as `organic = isOrganic` refer to the outer instance's field. Nothing in the listener shadows that name, so no qualification is needed.

Threading is not something I can assume away. AppsFlyer probably invokes the conversion listener on the main thread, but the interface's doc comment only promises that callbacks run on whatever thread AppsFlyer uses. The locking above does not depend on which thread that is.

A test should pin down a few things. Feeding `onConversionDataSuccess` a map with `af_status` "Organic" must set the flag to true and deliver once to an already added callback. A map without `af_status` must not throw and must report false. A callback added after delivery must receive the stored data immediately, exactly once. A callback that throws must not prevent a second one from being called. The returned maps must reject modification. Failure callbacks must reach current subscribers but must not be replayed to a later one.

@@ -5,7 +5,9 @@
  * with the conversion listener, telling it to wait for a customer user id. Later, init calls
  * initSDK, which starts the SDK with the stored key and sets the platform UUID as the customer id.
  * The JSON-based entry points turn their payload into a map, call the typed logEvent or
- * customEvent, and print any exception instead of throwing it.
+ * customEvent, and print any exception instead of throwing it. Attribution results reported by
+ * AppsFlyer are kept on the singleton and forwarded to callbacks added through
+ * addAttributionCallback; a callback added after the data arrived receives it at once.
  */
 package com.privirix.qcsdk.abroad.delegate;
 
@@ -24,9 +26,11 @@
 import com.privirix.qcsdk.abroad.misc.IEventAdapter;
 import com.privirix.qcsdk.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -44,6 +48,31 @@
      */
     private static final AppsflyerDelegate ourInstance = new AppsflyerDelegate();
 
+    /**
+     * Receives the attribution results that AppsFlyer reports to the conversion listener. The
+     * methods run on whatever thread AppsFlyer uses for that listener; an exception thrown by one
+     * callback is printed and does not stop the others.
+     */
+    public interface AttributionCallback {
+        void onConversionData(Map<String, Object> conversionData, boolean organic);
+
+        void onConversionDataFail(String errorMessage);
+
+        void onAppOpenAttribution(Map<String, String> attributionData);
+
+        void onAttributionFailure(String errorMessage);
+    }
+
+    /**
+     * Guards the callback list and the latest results together, so a callback added while data
+     * arrives receives that data exactly once.
+     */
+    private final Object attributionLock = new Object();
+    private final List<AttributionCallback> attributionCallbacks = new ArrayList<>();
+    private Map<String, Object> lastConversionData = null;
+    private Map<String, String> lastAppOpenAttribution = null;
+    private boolean organic = false;
+
     public static AppsflyerDelegate getInstance() {
         return ourInstance;
     }
@@ -51,6 +80,34 @@
     @Override
     public String getEventChannelName() {
         return "Appsflyer";
+    }
+
+    /**
+     * Latest conversion data as an unmodifiable map, or null if AppsFlyer has not reported any.
+     */
+    public Map<String, Object> getConversionData() {
+        synchronized (attributionLock) {
+            return lastConversionData;
+        }
+    }
+
+    /**
+     * Latest app-open attribution data as an unmodifiable map, or null if none has arrived.
+     */
+    public Map<String, String> getAppOpenAttribution() {
+        synchronized (attributionLock) {
+            return lastAppOpenAttribution;
+        }
+    }
+
+    /**
+     * Whether the latest conversion data has af_status Organic; false while getConversionData
+     * still returns null.
+     */
+    public boolean isOrganic() {
+        synchronized (attributionLock) {
+            return organic;
+        }
     }
 
     @Override
@@ -157,6 +214,41 @@
         }
     }
 
+    /**
+     * Adds a callback for attribution results. Conversion and app-open data that has already
+     * arrived is delivered to it right away; failures are only forwarded as they happen. Adding
+     * the same callback twice has no effect.
+     */
+    public void addAttributionCallback(AttributionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> conversion;
+        Map<String, String> attribution;
+        boolean isOrganic;
+        synchronized (attributionLock) {
+            if (attributionCallbacks.contains(callback)) {
+                return;
+            }
+            attributionCallbacks.add(callback);
+            conversion = lastConversionData;
+            attribution = lastAppOpenAttribution;
+            isOrganic = organic;
+        }
+        if (conversion != null) {
+            deliverConversionData(callback, conversion, isOrganic);
+        }
+        if (attribution != null) {
+            deliverAppOpenAttribution(callback, attribution);
+        }
+    }
+
+    public void removeAttributionCallback(AttributionCallback callback) {
+        synchronized (attributionLock) {
+            attributionCallbacks.remove(callback);
+        }
+    }
+
     public void initSDK(Context context) {
         Log.d(TAG, "initSDK");
         try {
@@ -249,35 +341,69 @@
 
 
     /**
-     * Logs the attribution and conversion data reported by AppsFlyer.
+     * Logs the attribution and conversion data reported by AppsFlyer, keeps the latest results
+     * and forwards them to the added AttributionCallbacks.
      */
     private AppsFlyerConversionListener mAppsFlyerConversionListener = new AppsFlyerConversionListener() {
 
         @Override
         public void onConversionDataSuccess(Map<String, Object> conversionData) {
+            Map<String, Object> data = conversionData != null ? conversionData : new HashMap<String, Object>();
             // Each conversion attribute is logged at debug level as key = value.
-            for (String attrName : conversionData.keySet())
-                Log.d(TAG, "Conversion attribute: " + attrName + " = " + conversionData.get(attrName));
-            Object afStatus = conversionData.get("af_status");
-            Objects.requireNonNull(afStatus).toString().equals("Organic");
+            for (String attrName : data.keySet())
+                Log.d(TAG, "Conversion attribute: " + attrName + " = " + data.get(attrName));
+            // Data without af_status is kept and reported as non-organic instead of throwing.
+            Object afStatus = data.get("af_status");
+            boolean isOrganic = afStatus != null && "Organic".equals(afStatus.toString());
+            Map<String, Object> stored = Collections.unmodifiableMap(new HashMap<>(data));
+            List<AttributionCallback> targets;
+            synchronized (attributionLock) {
+                lastConversionData = stored;
+                organic = isOrganic;
+                targets = new ArrayList<>(attributionCallbacks);
+            }
+            for (AttributionCallback callback : targets)
+                deliverConversionData(callback, stored, isOrganic);
         }
 
         @Override
         public void onConversionDataFail(String errorMessage) {
             Log.d(TAG, "error getting conversion data: " + errorMessage);
+            for (AttributionCallback callback : snapshotCallbacks()) {
+                try {
+                    callback.onConversionDataFail(errorMessage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
         public void onAppOpenAttribution(Map<String, String> attributionData) {
-            for (String attrName : attributionData.keySet()) {
-                Log.d(TAG, "attribute: " + attrName + " = " + attributionData.get(attrName));
-            }
-
+            Map<String, String> data = attributionData != null ? attributionData : new HashMap<String, String>();
+            for (String attrName : data.keySet()) {
+                Log.d(TAG, "attribute: " + attrName + " = " + data.get(attrName));
+            }
+            Map<String, String> stored = Collections.unmodifiableMap(new HashMap<>(data));
+            List<AttributionCallback> targets;
+            synchronized (attributionLock) {
+                lastAppOpenAttribution = stored;
+                targets = new ArrayList<>(attributionCallbacks);
+            }
+            for (AttributionCallback callback : targets)
+                deliverAppOpenAttribution(callback, stored);
         }
 
         @Override
         public void onAttributionFailure(String errorMessage) {
             Log.d(TAG, "error onAttributionFailure : " + errorMessage);
+            for (AttributionCallback callback : snapshotCallbacks()) {
+                try {
+                    callback.onAttributionFailure(errorMessage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     };
 
@@ -286,4 +412,26 @@
         EventAdapterDelegate.getInstance().register(this);
     }
 
+    private List<AttributionCallback> snapshotCallbacks() {
+        synchronized (attributionLock) {
+            return new ArrayList<>(attributionCallbacks);
+        }
+    }
+
+    private void deliverConversionData(AttributionCallback callback, Map<String, Object> data, boolean isOrganic) {
+        try {
+            callback.onConversionData(data, isOrganic);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverAppOpenAttribution(AttributionCallback callback, Map<String, String> data) {
+        try {
+            callback.onAppOpenAttribution(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
